When the wallet balance request comes back with any error code other than 6, the screen shows nothing at all, and the user cannot tell a failed lookup from a slow one. The screen should say plainly that the balance is unavailable.

Today updateUi lets the base class process every response. After that it acts only when the event type is 78 and the error code is 6. In that case it reads "Status" from the JSON body, writes "Wallet balance: Rs. " plus the trimmed value into mtxtnoResultsFound, and makes the view visible. Every other combination falls through, and the inline comment says so: "Any other event or error code leaves the text view unchanged." This screen's only job is to show the balance, so a failed balance request leaves it blank under the action bar. The base class probably reports generic errors in its own way, but the message view itself never explains why it is empty.

I want to keep the single check on event 78 and split it by error code inside. The success path stays exactly as it is. Any other code writes a short fallback message. Both branches then share the one setVisibility call. I prefer this over a second top-level condition on "errorCode != 6" because the balance handling stays in one block and the visibility call is not duplicated. I am not changing requestData. The text view may not be assigned yet when the base class first calls it, so touching the view there would be risky.

Other event types still leave the view alone, so responses that are not about the balance cannot overwrite it. A successful reply that lacks "Status" still throws, as before. That is a separate concern, and this task does not cover it. The header comment describes updateUi's behaviour, and the inline comment about other error codes, so both have to be updated. A test should pin down three cases: event 78 with code 6 and "Status" " 250 " shows "Wallet balance: Rs. 250"; event 78 with another code shows the fallback text and makes the view visible; any other event leaves the view untouched.

For example, event 78 with error code 3 currently leaves the view hidden and empty. With the new branch it shows "Wallet balance is unavailable right now." and the view is visible. Event 78 with code 6 and "Status" " 250 " still gives "Wallet balance: Rs. 250".

@@ -3,7 +3,8 @@
  * text view used for messages and sets the action bar title with an up arrow and a logo.
  * requestData issues a single balance request tagged with event type 78. When updateUi gets a
  * reply for that event with error code 6, it reads the amount from the JSON body, writes it into
- * the text view and makes the view visible.
+ * the text view and makes the view visible; any other error code for that event shows a message
+ * saying the balance is unavailable.
  */
 package com.brilemex.android.view.activity;
 
@@ -94,13 +95,19 @@
         // The base class handles every response first; this override only adds the balance
         // display.
         super.updateUi(response);
-        // Any other event or error code leaves the text view unchanged.
-        if (response.getEventType() == 78 && response.getErrorCode() == 6) {
-            // Expects a JSON object with a string "Status"; without it, get returns null and
-            // getAsString throws. A value of " 250 " is shown as "Wallet balance: Rs. 250" after
-            // trim.
-            String balance = JsonParser.parseString(response.getJsonString()).getAsJsonObject().get("Status").getAsString();
-            mtxtnoResultsFound.setText("Wallet balance: Rs. " + balance.trim());
+        // Any other event leaves the text view unchanged.
+        if (response.getEventType() == 78) {
+            if (response.getErrorCode() == 6) {
+                // Expects a JSON object with a string "Status"; without it, get returns null and
+                // getAsString throws. A value of " 250 " is shown as "Wallet balance: Rs. 250" after
+                // trim.
+                String balance = JsonParser.parseString(response.getJsonString()).getAsJsonObject().get("Status").getAsString();
+                mtxtnoResultsFound.setText("Wallet balance: Rs. " + balance.trim());
+            } else {
+                // Any other error code for the balance request shows a fallback message instead
+                // of leaving the screen empty.
+                mtxtnoResultsFound.setText("Wallet balance is unavailable right now.");
+            }
             mtxtnoResultsFound.setVisibility(View.VISIBLE);
         }
         return null;
